When the home tab's requests come back with a code other than 200, nothing tells the user. The category grid is worse off: it is requested only once, when the view is created. After a failed response it stays empty while the gym list keeps reloading on every return.

The tab should show a short message when either load fails. The category grid should try again the next time the tab comes back to the foreground. Once the categories have loaded, they should not be fetched again for the same view.

Today `onCreateView` wires up the views and the item click listeners, then calls `getCategory()` once. `getCategory()` sends a `GetAllCategoryRequest`. Only on code 200 does it copy the names into a `RegionGridViewAdapter`. The comment there states the failure case outright: on any other code the grid stays without an adapter. `onResume` reads the region from `App.get_sp("region", "全城")`, shows it and requests the region's gyms. On 200 it replaces the list adapter, and otherwise the previous list stays. Neither path says anything to the user.

There are two gaps here. The first is the silence. An empty grid and an empty list look the same whether the region has nothing or the server refused. The second is that the grid has no way to recover. The gym list already gets a fresh request on every resume, for example on the way back from `RegionActivity`. The categories only get one request per created view. That is why one bad response leaves the grid blank until the view is rebuilt.

For the recovery, I move the category load into `onResume` behind a `categoriesLoaded` flag. I don't simply call `getCategory()` on every resume, because the categories do not depend on the region. Refetching them each time the user returns from the detail screen would be wasted traffic and would rebuild the grid adapter for nothing. The flag is set to true only inside the 200 branch. Any other code leaves it false, so the next resume tries again.

`onCreateView` resets the flag to false and no longer calls `getCategory()` itself. Since `onResume` always follows view creation, the first load still happens as soon as the tab is shown. Order is also kept: categories are requested first, then gyms, as before. If `onCreateView` kept its call as well, the first display would send the category request twice. Resetting the flag there also covers a view rebuilt for the same fragment instance. The new view starts with a grid that has no adapter, so it must not inherit a true flag from the old one.

There is one case I accept. If the user leaves and returns again before the first category response arrives, a second request goes out. Both responses simply set an adapter, and the later one wins, so the grid ends up correct. I don't add an in-flight flag. `OnResponseListening` only shows `onResponse`, so I have no reliable place to clear such a flag if a request never answers, and it could then block retries forever.

For the message, I use a plain `Toast`. It is part of the platform and needs only the `android.widget.Toast` import. It also requires no new view in the layout, which this class does not own. Both failure branches go through one private helper, `showLoadFailed`. The helper checks `isAdded()` before using `getActivity()` as the context, because a response can land after the fragment has been detached, for instance while `MainActivity` swaps tabs. The texts are Chinese like the rest of the user-facing strings here. For categories the message says a retry will happen on return, and that is now true. For gyms it just reports the failure, since the list already reloads on each resume.

Nothing else about the successful paths moves. On a gym failure the previous list still stays in place, and the comment now also mentions the message. The header comment says categories load once per created view in `onCreateView`, which becomes false, so I rewrite that sentence to describe loading on resume until a response succeeds. The comment in `getCategory()` about the grid staying without an adapter is still true; I extend it to say the flag stays false and the next resume tries again.

Take an example where the first category response has code 500. Today the grid stays empty with no message, and going to `RegionActivity` and back reloads only the gyms. Afterwards the user sees "运动项目加载失败，返回本页时将重试", `categoriesLoaded` stays false, and the return from `RegionActivity` sends the category request again. If that one returns 200 with four categories, the grid shows four names and the flag becomes true. Later returns then request only the gyms.

Now a gym response with a non-200 code for region "全城". Today the old list, or nothing, remains silently. Afterwards the list is equally untouched, but "场馆加载失败" is shown. A 200 response behaves exactly as before.

A test should pin down four things. With a first category response of 200, a second resume issues no category request. With a non-200 first response, the following resume issues one. A rebuilt view requests categories again. A failure callback arriving after detachment does not crash.

@@ -1,6 +1,7 @@
 /*
  * Home tab: shows the chosen region, a search entry, a grid of category names and the gyms in the
- * region. Categories load once per created view in onCreateView. The gym list reloads in every
+ * region. Categories load in onResume until one response succeeds for the created view; a failed
+ * load shows a short message and is retried on the next resume. The gym list reloads in every
  * onResume from the region stored under "region" in App preferences, so a region picked on
  * RegionActivity shows up on return. Tapping a category opens GymListActivity with its name, and
  * tapping a gym opens GymDetailActivity with its id. The region and search texts open their own
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,10 @@
     private TextView search;
     private GridView category_grid_view;
     private ListView gym_list_view;
+    /**
+     * 当前视图的运动项目是否已成功加载；未成功时每次 onResume 都会重新请求
+     */
+    private boolean categoriesLoaded;
 
     /**
      * Listeners are attached before any adapter is set; items become clickable once the responses
@@ -80,7 +86,8 @@
                 startActivity(intent);
             }
         });
-        getCategory();
+        // A new view starts with an empty grid, so the categories are requested again in onResume.
+        categoriesLoaded = false;
         return view;
     }
 
@@ -90,6 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Categories do not depend on the region, so they are only requested until one load succeeds.
+        if (!categoriesLoaded) {
+            getCategory();
+        }
         // "全城" is used when no region has been stored yet; the value read is also the request
         // parameter.
         String regionName = (String) App.get_sp("region", "全城");
@@ -100,8 +111,10 @@
                 AllGymAndCategoryBean bean = (AllGymAndCategoryBean) response;
                 if (bean.getCode() == 200) {
                     // A new adapter replaces the old one on each successful response; on any other
-                    // code the previous list stays.
+                    // code the previous list stays and a short message is shown.
                     gym_list_view.setAdapter(new GymListViewAdapter(bean.getData(), false));
+                } else {
+                    showLoadFailed("场馆加载失败");
                 }
             }
         });
@@ -113,16 +126,28 @@
             public void onResponse(Object response) {
                 AllCategoryBean bean = (AllCategoryBean) response;
                 // Names are copied out in response order; on any other code the grid stays without
-                // an adapter.
+                // an adapter, categoriesLoaded stays false and the next onResume tries again.
                 if (bean.getCode() == 200) {
                     List<String> names = new ArrayList<>();
                     for (AllCategoryBean.DataBean category : bean.getData()) {
                         names.add(category.getName());
                     }
                     category_grid_view.setAdapter(new RegionGridViewAdapter(names));
+                    categoriesLoaded = true;
+                } else {
+                    showLoadFailed("运动项目加载失败，返回本页时将重试");
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示一下；响应到达时若已脱离 Activity 则不再提示
+     */
+    private void showLoadFailed(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
